The wait in the tool-icon test is polled over and over until the icons load. On every pass it builds a fresh stream pipeline and lambda to look at four tiles. The check should be cheap to repeat, keep the same meaning, and not repeat the tile count.

In the tool-icon test, the condition given to `AppRunner.waitFor` runs on every polling pass, on both app starts, until all icons are no longer `GradientDrawable` placeholders. That makes it the hot path of this test. It checks `grid.getChildCount() == 4` and then `IntStream.range(0, 4).allMatch(...)` with an inner lambda. Each pass therefore allocates a stream pipeline and a predicate just to look at four views, and the literal 4 is written twice. The stream short-circuits on the first unloaded icon, so the cost is in the allocation and setup, not in extra view lookups.

I will move the check into a small static helper that takes the grid and the expected count. It returns false at once if the child count differs. Otherwise a plain for loop returns false at the first tile whose `tools_image` drawable is a `GradientDrawable`, and true if none is. The lambda passed to `waitFor` then only calls the helper with the grid and 4, so nothing is built per pass beyond that one call. I could instead cache the `ImageView`s once the grid has four children. But a `GridView` may rebind or replace its child views while the adapter fills in, so holding on to them could leave the test watching stale tiles. Looking them up on each pass is safer and cheap enough.

The meaning stays exactly the same. A null drawable still counts as loaded, because null is not an instance of `GradientDrawable`, just as before. A grid with 3 children still fails immediately. With 4 children where tile 2 still shows a `GradientDrawable`, both versions stop at tile 2 and return false. Once all four show bitmaps, both return true. `IntStream` has no other use in the class, so its import goes. The comment about placeholder icons moves onto the helper so it still sits beside the check it describes.

No assertion is dropped or loosened. The test still waits for exactly four tiles on each of the two passes, then checks the browsed picture's pixel as before.

@@ -60,7 +60,6 @@
 import com.selnerel.download.ImageLoad;
 
 import java.io.File;
-import java.util.stream.IntStream;
 
 import kankan.wheel.widget.WheelView;
 
@@ -182,6 +181,21 @@
         assertEquals("5", ApplicationConstants.getUserInfo().getDoctorInfo().getTalkPriceId());
     }
 
+    // Polled on every pass of a wait, so it walks the tiles with a plain loop and stops at the
+    // first icon still shown as a GradientDrawable, which counts as not loaded yet.
+    private static boolean iconsLoaded(GridView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.tools_image);
+            if (icon.getDrawable() instanceof GradientDrawable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void toolIconsShowAgainFromThePhonesCopyAfterARestart() {
         // On the first pass the icons are fetched and stored on the phone. On the second pass a
@@ -190,9 +204,7 @@
             MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
             app.mImgLoad = new ImageLoad(app);   // as a new start of the app makes it: nothing in memory, the icons on the phone
             GridView grid = (GridView) AppRunner.start(ToolsScreen.class, null).findViewById(R.id.tools_gridview);
-            // An icon still shown as a GradientDrawable counts as not loaded yet.
-            AppRunner.waitFor(() -> grid.getChildCount() == 4 && IntStream.range(0, 4).allMatch(i ->
-                    !(((ImageView) grid.getChildAt(i).findViewById(R.id.tools_image)).getDrawable() instanceof GradientDrawable)));
+            AppRunner.waitFor(() -> iconsLoaded(grid, 4));
         }
         // a picture at another address under the same file name (news 2's "2.png") shows as itself, not as tool 2's icon
         Intent browse = new Intent().putExtra("localimgpath", server.baseUrl() + "/upload/news/2.png");
